Tapping a bare section key in the drawer ("accounts", "transfers", "billpay", "loans" or "service") opens nothing today. The helper still records that key as selected, so the highlight moves to an item whose screen never appeared. The same happens for any key no branch recognises. A tapped section should open its first sub-item, and that sub-item should count as the selection, so re-tapping the section does not reopen it. A key that opens no screen should leave the current selection and previous selection alone. Existing sub-item keys and the single-screen sections must behave as before.

Today `resolveLauncher` compares the tapped key with `selectedKey`. It runs the unsaved-changes prompt, tracks the drawer item, calls `navigateSection(key)` and tracks a pending menu app message. It then sets `previousKey` and `selectedKey` whenever `BankDrawerActivity.isUnsavedChangesPending` is false. Nothing tells it whether `navigateSection` opened a screen, because that method is `void` and so are the section helpers behind it. As a result the commit of the selection depends only on the unsaved-changes flag. It does not depend on whether the user ended up anywhere.

Two kinds of key reach a dead end. The first kind is a bare section that has sub-items. `navigateAccounts`, `navigateTransfers`, `navigateBillpay`, `navigateLoans` and `navigateService` all match whole keys such as "loans_onetime", so "loans" falls through every branch. The second kind is any key whose section matches no branch in `navigateSection`. Several places in the program set `selectedKey` to values such as "PAS_SUB" or "FOOTER_PRIVACY". If a key like that ever comes through the drawer, its section ("PAS" or "FOOTER") opens nothing, yet the key is still recorded as selected.

Take "loans" as an example. Today the section is "loans", `navigateLoans("loans")` matches neither branch, and no screen opens. `previousKey` becomes whatever was shown and `selectedKey` becomes "loans". The user stays on the old screen while the highlight has moved. The next tap on "loans" then does nothing at all, because it now equals `selectedKey`. For "pas_sub" the section is "pas", nothing opens, and `selectedKey` becomes "pas_sub" all the same.

I want two things. First, a bare section with sub-items should resolve to its first sub-item before anything else happens. Second, `navigateSection` and the section helpers should report whether they opened a screen, so that `resolveLauncher` commits the selection only when one was opened. With both in place, "loans" resolves to "loans_onetime", `startOneTimePayment` runs, and `selectedKey` ends up as "loans_onetime". "pas_sub" resolves to itself, `navigateSection` returns false, and both static keys keep their old values.

I put the resolution in one small static mapping and do not scatter `key.equalsIgnoreCase("loans") ||` into each helper. The mapping is needed before the re-tap check as well as before navigation. If only the helpers knew about bare keys, tapping "accounts" while the summary is shown would compare "accounts" with "accounts_summary". It would pass the check and reopen the summary, and then it would overwrite `selectedKey` with "accounts", a key no drawer row probably carries. Resolving first means the comparison, the navigation and the committed key all use the same resolved key. Keys that contain an underscore are returned unchanged. So are bare keys for "home", "deposits", "cbb", "atm" and "profile", because those already open one screen each.

For the defaults I take the first sub-item each helper lists: "accounts_summary", "transfers_schedule", "billpay_manage", "loans_onetime" and "service_contact". The mapping returns lowercase keys, which match the literals in the helpers and are what gets committed. Comparisons stay case-insensitive throughout, so a stored "ACCOUNTS_SUMMARY" still counts as a re-tap of "accounts".

`navigateSection` also calls the mapping itself. `BankDrawerActivity` calls `navigator.navigateSection(key)` directly. If that call ever passes a bare section key, it should open the same screen the drawer tap would. Calling the mapping twice is harmless, because a key the mapping changes always contains an underscore and comes back unchanged. The return type changes from `void` to `boolean`. The existing statement call in `BankDrawerActivity` ignores the result and still compiles, so that caller sees no difference for the keys it passes today.

Inside `navigateSection`, the single-screen branches return true after opening their screen. The delegating branches return what their helper returns, and the end of the chain returns false. Each helper keeps its `if`/`else if` chain, adds a final `else` that returns false, and returns true after the chain. That keeps the calls in the same order and makes the success path read the same in every helper. I considered returning true inside every branch instead, but that repeats the statement on each line of the chain for no gain.

In `resolveLauncher` the commit condition becomes "opened and no unsaved changes pending". I leave the drawer-item tracking and the app message tracking where they are, before and after navigation, because they record a tap and the tap did happen. The app message lookup keeps using the key as tapped, not the resolved one. Messages are probably registered under the drawer row's own key, so looking up "accounts_summary" for a tap on "accounts" could miss a message meant for the section row.

The comment next to `shownKey` notes that the conductor's navigateTo* methods set `selectedKey` to the screen they open. That remains true. When nothing opens, no such method runs, so `selectedKey` at the end is the value from before the tap. That is exactly the "keep the old highlight" outcome I want. When a screen does open, the final assignment writes the resolved key, which is the key the conductor probably wrote anyway.

There is one behaviour change I accept on purpose. With "accounts_summary" selected, a tap on "accounts" is now a re-tap and does nothing, including the app message tap tracking for "accounts". Before, it entered the branch, tracked, opened nothing and moved the highlight. I think the new behaviour is the right one, since the user is already on the screen that the tap means. Null keys keep their current path: the mapping returns null unchanged, the check behaves as before, and `navigateSection` fails at `target.contains` just as it fails at `key.contains` now, after the prompt and tracking have run.

Several comments become false and need rewriting. The header says the helper always keeps `selectedKey` and `previousKey` in step. The accounts helper says a bare "accounts" key opens nothing. The transfers, loans and service helpers say the same about their bare keys. The comment on the commit block mentions only unsaved changes as the reason the keys stay put. I rewrite each of these to describe the resolution and the reported outcome.

A test should fix the following. Each bare section with sub-items resolves and opens its first sub-item, and it commits that sub-item as `selectedKey` with the prior key as `previousKey`. Tapping the bare section again with that sub-item selected does nothing. An unknown key such as "pas_sub" or "accounts_unknown" leaves both static keys untouched. `navigateSection` returns true for "home", "deposits_anything" and "atm_nearby" and false for "foo". Unsaved changes still block the commit even when a screen opened.

Edge cases in the key format keep their current shapes. "accounts_" splits to "accounts", the mapping leaves it alone because it contains an underscore, and `navigateAccounts` finds no match, so the result is false. "_accounts" yields an empty section and also returns false. "Loans" in any letter case maps to "loans_onetime", because the mapping compares without regard to case.

@@ -1,9 +1,11 @@
 /*
  * Turns left-hand-navigation keys into screen changes. A key is either a bare section such as
  * "accounts" or a section joined by underscores to a sub-item, such as "accounts_statements".
- * resolveLauncher tracks the tap, routes the key through navigateSection to the matching section
- * helper, and tracks any pending menu app message. It then keeps the static selectedKey and
- * previousKey in step. It always returns null, so navigation happens only as a side effect.
+ * A bare key for a section that has sub-items stands for its first sub-item, so "accounts" means
+ * "accounts_summary". resolveLauncher tracks the tap, routes the key through navigateSection to
+ * the matching section helper, and tracks any pending menu app message. When a screen was opened,
+ * it then keeps the static selectedKey and previousKey in step. It always returns null, so
+ * navigation happens only as a side effect.
  */
 package com.talrolio.mobile.bank.navigation;
 
@@ -40,9 +42,12 @@
 
     @Override
     public Launcher resolveLauncher(String key) {
+        // A bare section key stands for its first sub-item, so tapping "accounts" while the
+        // summary is shown counts as a re-tap too.
+        final String target = defaultKeyFor(key);
         // Tapping the already-selected key, in any letter case, does nothing, so re-tapping the
         // current item does not reopen it.
-        if (selectedKey == null || !selectedKey.equalsIgnoreCase(key)) {
+        if (selectedKey == null || !selectedKey.equalsIgnoreCase(target)) {
             // The active activity is cast, so this path expects the drawer activity to be in
             // front.
             BankDrawerActivity activity = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
@@ -58,7 +63,8 @@
             // The key of the screen left, read before navigateSection: the conductor's navigateTo*
             // sets selectedKey to the screen it opens.
             final String shownKey = selectedKey;
-            navigateSection(key);
+            final boolean opened = navigateSection(target);
+            // App messages are looked up under the key as tapped, not the resolved sub-item.
             AppMessage msg = BankUser.instance().getAppMessageList().get(key);
             // Tracked only when a message exists for the key, is a menu message and has not been
             // marked viewed at its level.
@@ -66,50 +72,61 @@
                 Log.d("App message:::", msg.getKey().toString() + " Level 1 Message TAP tracking initiated");
                 BankAppMessageUtils.trackAppMessage(activity, msg.getId(), msg.isMenu(), "tap");
             }
-            // While unsaved changes are pending, both keys keep their old values, so the highlight
-            // stays on the previous item.
-            if (!BankDrawerActivity.isUnsavedChangesPending) {
+            // While unsaved changes are pending, or when the key opened no screen, both keys keep
+            // their old values, so the highlight stays on the previous item.
+            if (opened && !BankDrawerActivity.isUnsavedChangesPending) {
                 previousKey = shownKey;
-                selectedKey = key;
+                selectedKey = target;
             }
         }
         return null;
     }
 
-    public void navigateSection(String key) {
+    /**
+     * Opens the screen for the key and reports whether one was opened. A bare section key with
+     * sub-items opens its first sub-item; a key matching no branch opens nothing and gives false.
+     */
+    public boolean navigateSection(String key) {
+        String target = defaultKeyFor(key);
         // The section is the text before the first underscore; "accounts_statements_taxdocuments"
         // yields "accounts". A section matching no branch opens nothing.
-        String section = key.contains("_") ? key.split("_")[0] : key;
+        String section = target.contains("_") ? target.split("_")[0] : target;
         if (section.equalsIgnoreCase("home")) {
             new BankNavigationMenuFragment().showLandingFragment();
+            return true;
         } else if (section.equalsIgnoreCase("accounts")) {
-            navigateAccounts(key);
+            return navigateAccounts(target);
         } else if (section.equalsIgnoreCase("transfers")) {
-            navigateTransfers(key);
+            return navigateTransfers(target);
         } else if (section.equalsIgnoreCase("deposits")) {
             // Deposits, cash back bonus, ATM and profile each open one screen whatever the
             // sub-item, so "atm_nearby" also opens the ATM locator.
             new BankDepositChecksSectionInfo().startDeposit();
+            return true;
         } else if (section.equalsIgnoreCase("billpay")) {
-            navigateBillpay(key);
+            return navigateBillpay(target);
         } else if (section.equalsIgnoreCase("loans")) {
-            navigateLoans(key);
+            return navigateLoans(target);
         } else if (section.equalsIgnoreCase("cbb")) {
             new BankCashBackBonusSectionInfo().openCashBackBonus();
+            return true;
         } else if (section.equalsIgnoreCase("atm")) {
             new BankAtmLocatorInfo().openAtmLocator();
+            return true;
         } else if (section.equalsIgnoreCase("profile")) {
             new BankProfileSettingsSectionInfo().openProfileSettings();
+            return true;
         } else if (section.equalsIgnoreCase("service")) {
-            navigateService(key);
-        }
-    }
-
-    /**
-     * Keys are matched whole and without regard to case, so a bare "accounts" key or an unlisted
-     * sub-item opens nothing.
-     */
-    private void navigateAccounts(String key) {
+            return navigateService(target);
+        }
+        return false;
+    }
+
+    /**
+     * Keys are matched whole and without regard to case. A bare "accounts" key arrives already
+     * resolved to the summary; an unlisted sub-item opens nothing and gives false.
+     */
+    private boolean navigateAccounts(String key) {
         if (key.equalsIgnoreCase("accounts_summary")) {
             new BankAccountSectionInfo().showAccountSummary();
         } else if (key.equalsIgnoreCase("accounts_statements")) {
@@ -122,50 +139,87 @@
             new BankAccountSectionInfo().showAccountNumbers();
         } else if (key.equalsIgnoreCase("accounts_open")) {
             new BankAccountSectionInfo().showOpenAccount();
-        }
-    }
-
-    /**
-     * Only the two listed sub-items navigate; a bare "transfers" key does nothing.
-     */
-    private void navigateTransfers(String key) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the two listed sub-items navigate; a bare "transfers" key arrives already resolved to
+     * the schedule.
+     */
+    private boolean navigateTransfers(String key) {
         if (key.equalsIgnoreCase("transfers_schedule")) {
             new BankTransferMoneySectionInfo().navigateToSchedule();
         } else if (key.equalsIgnoreCase("transfers_review")) {
             new BankTransferMoneySectionInfo().navigateToReview();
-        }
-    }
-
-    private void navigateBillpay(String key) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean navigateBillpay(String key) {
         if (key.equalsIgnoreCase("billpay_manage")) {
             new BankPayBillsSectionInfo().showManagePayments();
         } else if (key.equalsIgnoreCase("billpay_review")) {
             new BankPayBillsSectionInfo().showReviewPayments();
-        }
-    }
-
-    /**
-     * A bare "loans" key matches neither branch and opens nothing.
-     */
-    private void navigateLoans(String key) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A bare "loans" key arrives already resolved to the one-time payment.
+     */
+    private boolean navigateLoans(String key) {
         if (key.equalsIgnoreCase("loans_onetime")) {
             new BankMakeLoanPaymentSectionInfo().startOneTimePayment();
         } else if (key.equalsIgnoreCase("loans_automatic")) {
             new BankMakeLoanPaymentSectionInfo().startAutoPayment();
-        }
-    }
-
-    /**
-     * A bare "service" key opens nothing; only the contact, FAQ and secure message sub-items
-     * navigate.
-     */
-    private void navigateService(String key) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A bare "service" key arrives already resolved to the contact screen; only the contact, FAQ
+     * and secure message sub-items navigate.
+     */
+    private boolean navigateService(String key) {
         if (key.equalsIgnoreCase("service_contact")) {
             new BankCustomerServiceSectionInfo().openContact();
         } else if (key.equalsIgnoreCase("service_faq")) {
             new BankCustomerServiceSectionInfo().openFaq();
         } else if (key.equalsIgnoreCase("service_smc")) {
             new BankCustomerServiceSectionInfo().openSecureMessage();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a bare section key that has sub-items to its first sub-item, without regard to case.
+     * Keys with an underscore, single-screen sections and unknown keys come back unchanged.
+     */
+    private static String defaultKeyFor(String key) {
+        if (key == null || key.contains("_")) {
+            return key;
+        } else if (key.equalsIgnoreCase("accounts")) {
+            return "accounts_summary";
+        } else if (key.equalsIgnoreCase("transfers")) {
+            return "transfers_schedule";
+        } else if (key.equalsIgnoreCase("billpay")) {
+            return "billpay_manage";
+        } else if (key.equalsIgnoreCase("loans")) {
+            return "loans_onetime";
+        } else if (key.equalsIgnoreCase("service")) {
+            return "service_contact";
+        }
+        return key;
     }
 }
